AudioPref's change notification breaks when a listener changes the listener list from inside its callback in any way other than removing itself. If a callback unregisters a listener that has not been called yet, the walk reads past the end of the list and throws. If a callback writes the preference on the main thread, the nested notification corrupts the outer walk's state. Listeners should be able to register, unregister, unregisterAll or write the value from a callback without crashing, and a listener that has been unregistered should not be called again.

Today observeWithListenerNotifyChange walks observeWithListenerListeners by index, from the last entry down to 0, while holding the list as a lock. Because the lock is reentrant and the callbacks run on the thread that holds it, a callback can still call register, unregister or unregisterAll, and those calls change the list during the walk. The code guards against only two of these cases. Walking from the end means a listener that removes itself does not shift any index still to be visited. unregisterAll is deferred through observeWithListenerIterating and observeWithListenerRemoveAll.

unregister removes at once, with no deferral. Suppose the list is [A, B, C] and C's callback unregisters A and B. The list becomes [C] and the loop moves on to i = 1, so get(1) throws IndexOutOfBoundsException. Removing any single listener other than yourself also shifts the entries below it. The caller may then be called twice, depending on which index shifts.

The second fault is reentrancy of the walk itself. VolumeButton writes the value with enabled(!enabled()), and listeners may well write it too. On the main thread the framework probably delivers the change callback synchronously from apply. A write from inside a callback then starts a nested observeWithListenerNotifyChange on the same thread, and the single boolean cannot cope with that. The nested call sets observeWithListenerIterating to false when it ends, while the outer loop is still running. After that, an unregisterAll in the outer walk clears the list straight away. Worse, if a listener in the nested walk calls unregisterAll, the nested walk clears the list when it finishes, and the outer loop then calls get on an empty list and throws.

A smaller issue comes with the deferral. Suppose a callback calls unregisterAll and then registers a fresh listener, for example to rebind. The deferred clear at the end of the walk also throws away that new registration, so the order of the calls is not respected.

The fix I want stays close to the code. The walk runs over a copy of the list taken when it starts, still from the end, so the most recently registered listener still hears first. Before calling each entry, it checks that the entry is still in the live list. Changes to the live list can then never shift indices under the loop. A nested notification has its own copy and does not disturb the outer one. A listener that an earlier callback unregistered is skipped. A listener added during the walk is not in the copy, so it gets no notification for this change. The existing comment promised exactly that for new entries.

The code itself suggests another route: turn the boolean into a depth counter and defer unregister just as unregisterAll is deferred, with a queue of pending removals. That keeps the walk on the live list, but it needs two more pieces of state, and pending removals must be applied in the right order against later registers. It also keeps calling listeners that were already unregistered during the walk, which callers would not expect. With the copy, none of the flags are needed. unregisterAll can clear right away and run the empty check. The two private fields and the deferred block at the end of the walk go away, and the header comment, which describes the flag, has to be rewritten.

Clearing during a walk now also detaches the preferences listener in the middle of that walk. That is harmless: the current walk works from its copy and skips the removed entries. If a later callback in the same walk registers again, observeWithEnsureRegistered attaches a fresh listener as usual. The cost is one small array copy per change. The list starts with a capacity of 2, and changes to this key come from user taps, so the cost does not matter.

Duplicates need care. A listener registered twice sits in the copy twice. If one copy is unregistered during the walk, contains is still true, so both entries are called. I accept that. Fixing it would mean counting occurrences, and duplicate registration is already documented as giving two calls. The lock is still held for the whole walk, as before, so other threads still cannot change the list during it.

Take the example again: list [A, B, C], and C's callback unregisters A and B. Today the walk throws at get(1). With the copy, it calls C, skips B and A because the live list is now [C], and ends normally. In the nested case, C writes false and a listener in the nested walk calls unregisterAll. Today the outer loop throws after the nested walk returns. With the copy, the nested walk clears the list at once and detaches, and the outer walk skips every remaining entry. The new behaviour callers would notice is this: a listener registered in the same callback after unregisterAll now stays registered instead of being wiped at the end of the walk.

Tests should cover these cases. One callback unregisters a listener that has not been called yet: no exception, and that listener is not called. A callback writes the value: both walks finish without an exception, and the listeners see the final value. unregisterAll followed by register in one callback: the new listener survives and hears the next change. And a listener registered during a walk gets no call for that change.

@@ -3,8 +3,9 @@
  * enabled, with a getter and a chained setter. Callers can register MaquetaListeners to hear about
  * changes to that key. The first register attaches a single SharedPreferences change listener, and
  * it is detached whenever the listener list becomes empty. The list also serves as the lock for
- * all listener state. Notification walks the list from the end, and an unregisterAll made from
- * inside a callback only sets a flag, so the list is cleared after the walk finishes.
+ * all listener state. Notification walks a copy of the list taken when it starts, from the end, and
+ * calls only entries that are still registered, so callbacks may register, unregister or
+ * unregisterAll freely, and may write the value and so trigger a nested notification.
  */
 package com.briritra.ctrl.popoff.state;
 
@@ -59,15 +60,6 @@
      * to null in observeWithUnregister.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener observeWithSharedPreferencesListener;
-    /**
-     * True only while observeWithListenerNotifyChange is calling listeners.
-     */
-    private boolean observeWithListenerIterating;
-    /**
-     * Set by unregisterAll during that loop; the loop clears the list and resets this flag once
-     * every listener has been called.
-     */
-    private boolean observeWithListenerRemoveAll;
 
     private static final Set<String> OBSERVE_WITH_KEYS = Collections.unmodifiableSet(new HashSet<String>(1) {
         {
@@ -77,21 +69,19 @@
 
     private void observeWithListenerNotifyChange() {
         synchronized (observeWithListenerListeners) {
-            // mark iteration so that unregisterAll defers clearing the list
-            observeWithListenerIterating = true;
-            // we must always iterate back, so even if new entries are added the newly added will
-            // not get any notifications about this change
-            for (int i = observeWithListenerListeners.size() - 1; i > -1; i--) {
-                observeWithListenerListeners.get(i).apply(this);
+            // walk a copy taken now, so that registering or unregistering from inside a callback
+            // (including from a nested notification caused by a write in a callback) cannot shift
+            // indices under this loop; entries added meanwhile are not in the copy and will not
+            // get any notifications about this change
+            final List<MaquetaListener<AudioPref>> snapshot = new ArrayList<>(observeWithListenerListeners);
+            // iterate back, so the most recently registered listener hears first
+            for (int i = snapshot.size() - 1; i > -1; i--) {
+                final MaquetaListener<AudioPref> listener = snapshot.get(i);
+                // skip listeners that an earlier callback of this walk has unregistered
+                if (observeWithListenerListeners.contains(listener)) {
+                    listener.apply(this);
+                }
             }
-            // Runs the clear deferred by unregisterAll; because the list is now empty, the check
-            // that follows also detaches from preferences.
-            if (observeWithListenerRemoveAll) {
-                observeWithListenerListeners.clear();
-                observeWithListenerRemoveAll = false;
-                observeWithListenerCheckIfShouldUnregister();
-            }
-            observeWithListenerIterating = false;
         }
     }
 
@@ -137,7 +127,8 @@
     public void unregister(@NonNull MaquetaListener<AudioPref> listener) {
         synchronized (observeWithListenerListeners) {
             // Drops only the first equal entry; an absent listener changes nothing, but the empty
-            // check still runs.
+            // check still runs. A listener removed during a notification is not called for the
+            // rest of that notification.
             observeWithListenerListeners.remove(listener);
             observeWithListenerCheckIfShouldUnregister();
         }
@@ -145,13 +136,9 @@
 
     public void unregisterAll() {
         synchronized (observeWithListenerListeners) {
-            if (observeWithListenerIterating) {
-                // to prevent concurrent modification
-                observeWithListenerRemoveAll = true;
-            } else {
-                observeWithListenerListeners.clear();
-                observeWithListenerCheckIfShouldUnregister();
-            }
+            // safe during a notification too: the walk uses its own copy and skips removed entries
+            observeWithListenerListeners.clear();
+            observeWithListenerCheckIfShouldUnregister();
         }
     }
 
